The SSL input stream can stall in ways a caller cannot recover from. Complete records already sitting in the raw buffer are only unwrapped when new bytes arrive on the socket. If the buffer fills up with an unfinished record that is not far enough along to trigger compaction, the stream asks the socket for zero bytes on every later call and never finishes that record. Also, only one chunk of raw input is taken per call. I want `available()` to keep decoding as long as input and output room allow, without changing what `read` returns.

Right now `available()` does all of its work inside `if (remaining > 0)`, where `remaining` is `source.available()`. It reads at most `min(remaining, buffer.length - (offset + count))` raw bytes once. It then loops over `engine.unwrap` until a call consumes nothing. Last, it either resets `offset` when `count` is zero, or compacts, but only when `count < offset && offset > buffer.length / 2`. The output goes into `decrypted` behind the unread plain bytes. `available` grows by `bytesProduced()` and the statistics grow by the raw bytes consumed.

The first gap is the guard on `remaining`. The unwrap loop stops when a call consumes nothing. That happens on an incomplete record, and it also happens when `decrypted` has no room left behind `readOffset + available` for the next record's output. In the second case whole records stay in `buffer`. Once the reader drains `decrypted` through `read`, `readOffset` and `available` go back to zero and there is room again. But the next `available()` only retries the unwrap if the socket happens to have new bytes. If the peer has already sent everything and is waiting for an answer, `available()` keeps returning 0 while decodable data sits in `buffer`.

The second gap is the compaction rule. Take the 32 * 1024 = 32768 byte buffer with `offset` 16384 and `count` 16384, so the unconsumed bytes reach the very end. Those 16384 bytes are the start of a record the engine cannot finish yet. Under the present lines the read is asked for `min(remaining, 32768 - 32768) = 0` bytes and gets nothing. The unwrap reports nothing consumed and the loop breaks. Then `count < offset` is 16384 < 16384, which is false, so nothing moves. Every later call goes through the same steps, so the record is never completed and the connection is stuck for good. The rule can also fail when the unfinished record alone is as large as the buffer. Sliding it to the front does not help then, because there is still no free byte behind it.

A smaller wart: `count += source.read(...)` trusts the return value. With `source.available()` positive a `-1` is probably impossible, but if it ever came, `count` would silently drop by one and the unwrap would see a wrong slice.

I will give `available()` a different shape. It first unwraps whatever is already in `buffer`, if `count` is non-zero, no matter what the socket says. After that it loops: make room, read what is ready, unwrap, and look at `source.available()` again. The loop runs while the socket has bytes and the engine would actually benefit from more input. The unwrap loop moves into its own private method that reports whether more raw input is worth reading. It returns true when it consumed everything and when the engine reports `BUFFER_UNDERFLOW`. It returns false when nothing was consumed for any other reason: a full `decrypted` (`BUFFER_OVERFLOW`), a closed engine, or a handshake state that wants to wrap first. Stopping there keeps the raw buffer from filling with bytes the engine will not take right now. That matches the old `break`, which also left such bytes for later.

Making room becomes a second private method, called with the number of bytes ready on the socket. If the free tail already holds that many bytes, nothing happens, so a small leftover is not copied on every call. Otherwise the pending bytes slide to index 0. If they fill the whole array even then, `buffer` is replaced by an array that is one packet larger. The packet size comes from `engine.getSession().getPacketBufferSize()`, so a full record always fits behind the partial one. The field is already non-final, so replacing the array is easy. Either way at least one free byte is left behind `offset + count`, so the read never asks for zero bytes while the socket has data. That makes the loop finish: each pass either reads something or breaks on a non-positive return, and it also ends when the engine stops wanting input or the socket runs dry.

Reading the stuck example again under the new lines: free space 0 is less than the wanted amount and `offset` is 16384, so the 16384 pending bytes move to the front. Now 16384 bytes are free, the rest of the record is read, and the unwrap completes it. In the quiet-socket example, `count` is non-zero at entry, so the leftover records are unwrapped into the drained `decrypted` right away. `available()` then returns their plain length even though `source.available()` is 0.

I keep the old half-buffer heuristic out, because the new rule covers it. With `offset` 20000 and 1000 bytes left, the old code always moved the bytes. The new code moves them only when fewer than the ready bytes fit behind them. Otherwise they stay until room is actually needed. The old comment with that example describes code that no longer exists, so it goes. The file header also said `available` just pulls whatever is ready and unwraps; it now has to state the order, the stop conditions and that `buffer` may slide or grow.

I considered compacting or enlarging `decrypted` too, to get rid of the overflow stop. But that array is the socket's own read buffer. The socket builds this stream with `this.readBuffer` and later copies from it with `input.read(readBuffer, readOffset + readPending, available)`. Moving bytes inside it, or swapping it for a larger array, would change a layout the socket probably relies on. So `decrypted` keeps its present handling: output goes after the unread bytes, and the space resets when the reader empties it. The overflow case is dealt with by retrying on the next call instead of by reshaping.

The bookkeeping inside the unwrap loop stays as it is: `offset` up and `count` down by the consumed bytes, `available` up by the produced bytes, and the statistics fed only when something was consumed, as before. When the loop empties `count`, `offset` resets to zero, which is what the old `count == 0` branch did. The read value is added to `count` only when positive, which removes the `-1` risk.

What a caller notices: `available()` may now return more plain bytes per call, because it keeps reading while input is ready. It can also return bytes when the socket is quiet, if records were waiting. The count it returns still means the same thing, and the socket copies exactly that many, so its copy stays correct. `read()` and the array `read` do not change. `SSLException` from `unwrap` still reaches the caller as an `IOException`.

A test should wire the stream to an in-memory source and a real engine pair. It should check three things. First, a record split so that its first half ends exactly at the buffer's end, with `offset` at half the buffer, is decoded once the second half arrives. Second, after an overflow stop, draining `decrypted` and calling `available()` with an empty source yields the leftover records. Third, a record bigger than the current buffer makes the buffer grow instead of looping. The statistics should still add up to the raw bytes fed in.

@@ -1,7 +1,10 @@
 /*
- * Turns SSL records from the raw socket stream into plain bytes without blocking. available pulls
- * whatever raw bytes are ready into buffer, unwraps as many complete records as possible through
- * the owner's engine into decrypted, and returns how many plain bytes are waiting. The read
+ * Turns SSL records from the raw socket stream into plain bytes without blocking. available first
+ * unwraps records still waiting in buffer, then keeps pulling whatever raw bytes are ready into
+ * buffer and unwrapping complete records through the owner's engine into decrypted, until the
+ * socket has nothing more, decrypted has no room left or the engine wants no more input. Pending
+ * raw bytes slide to the front of buffer, or buffer grows, so a partial record can always be
+ * completed. It returns how many plain bytes are waiting. The read
  * methods only hand out bytes already decrypted and never touch source, so callers must call
  * available first. With nothing decoded, read returns -1 and the array read returns 0.
  */
@@ -24,7 +27,7 @@
     final SslSocket owner;
 
     /**
-     * The buffer holding received encrypted data.
+     * The buffer holding received encrypted data; it grows when one record does not fit.
      */
     private byte[] buffer = new byte[32 * 1024];
 
@@ -78,43 +81,30 @@
      */
     @Override
     public int available() throws IOException {
-        final int remaining = this.source.available();
-
-        if (remaining > 0) {
+        // Complete records left over from an earlier call are unwrapped even when the socket is
+        // quiet, as long as decrypted has room for their output.
+        boolean wantsInput = (this.count == 0) || unwrapPending();
+        int remaining = this.source.available();
+
+        while (wantsInput && remaining > 0) {
+            // Pending raw bytes slide to the front, or buffer grows, so some free space remains
+            // at its end.
+            ensureSpace(remaining);
+
             // Raw bytes are appended after the unconsumed ones, limited to the free space at the
             // end of buffer.
-            this.count += this.source.read(this.buffer,
-                                                      (this.offset + this.count),
-                                                      Math.min(remaining, this.buffer.length - (this.offset + this.count)));
-
-            for (int temporary; this.count > 0; this.count -= temporary) {
-                // Plain output goes after the unread decrypted bytes, so earlier output is not
-                // overwritten.
-                final SSLEngineResult result = this.owner.engine.unwrap(ByteBuffer.wrap(this.buffer, this.offset, this.count),
-                                                                        ByteBuffer.wrap(this.decrypted, this.readOffset + this.available, this.decrypted.length - (this.readOffset + this.available)));
-
-                // read the remainder later
-                if ((temporary = result.bytesConsumed()) == 0) {
-                    break;
-                }
-
-                this.offset += temporary;
-                this.available += result.bytesProduced();
-                // Statistics count raw bytes consumed, not decrypted bytes produced.
-                this.owner.stats.addTransportBytesRead(temporary);
+            final int received = this.source.read(this.buffer,
+                                                  (this.offset + this.count),
+                                                  Math.min(remaining, this.buffer.length - (this.offset + this.count)));
+
+            if (received <= 0) {
+                // nothing arrived after all, try again on the next call
+                break;
             }
 
-            if (this.count == 0) {
-                // reset buffer if nothing to compact
-                this.offset = 0;
-            } else if (this.count < this.offset && this.offset > (this.buffer.length / 2)) {
-                // compact buffer when the remainder is smaller than the consumed part
-                System.arraycopy(this.buffer, this.offset, this.buffer, 0, this.count);
-                // With the 32 KB buffer, offset 20000 and 1000 bytes left, those bytes move to
-                // index 0. With offset 10000 nothing moves, since the offset is not past half the
-                // buffer.
-                this.offset = 0;
-            }
+            this.count += received;
+            wantsInput = unwrapPending();
+            remaining = this.source.available();
         }
 
         return this.available;
@@ -175,4 +165,62 @@
 
         return total;
     }
+
+    /**
+     * Unwraps as many complete records from buffer as decrypted has room for.
+     * @return true if more raw bytes may let the engine go on, false if decrypted is full or the
+     *         engine takes no more input for now
+     * @throws IOException if the engine rejects the data
+     */
+    private boolean unwrapPending() throws IOException {
+        while (this.count > 0) {
+            // Plain output goes after the unread decrypted bytes, so earlier output is not
+            // overwritten.
+            final SSLEngineResult result = this.owner.engine.unwrap(ByteBuffer.wrap(this.buffer, this.offset, this.count),
+                                                                    ByteBuffer.wrap(this.decrypted, this.readOffset + this.available, this.decrypted.length - (this.readOffset + this.available)));
+            final int consumed = result.bytesConsumed();
+
+            if (consumed == 0) {
+                // only an incomplete record is worth more raw bytes; a full decrypted buffer or
+                // an engine that stopped taking input is not
+                return result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW;
+            }
+
+            this.offset += consumed;
+            this.count -= consumed;
+            this.available += result.bytesProduced();
+            // Statistics count raw bytes consumed, not decrypted bytes produced.
+            this.owner.stats.addTransportBytesRead(consumed);
+        }
+
+        // reset buffer if nothing remains
+        this.offset = 0;
+        return true;
+    }
+
+    /**
+     * Makes room at the end of buffer for up to the wanted number of raw bytes, and for at least
+     * one.
+     * @param wanted the number of raw bytes ready on the socket
+     */
+    private void ensureSpace(final int wanted) {
+        if (this.buffer.length - (this.offset + this.count) >= wanted) {
+            return;
+        }
+
+        if (this.offset > 0) {
+            // move the unconsumed bytes of a partial record to the front
+            System.arraycopy(this.buffer, this.offset, this.buffer, 0, this.count);
+            this.offset = 0;
+        }
+
+        if (this.count == this.buffer.length) {
+            // the partial record fills the whole buffer, make room for one full record more
+            final int packet = this.owner.engine.getSession().getPacketBufferSize();
+            final byte[] larger = new byte[this.count + packet];
+
+            System.arraycopy(this.buffer, 0, larger, 0, this.count);
+            this.buffer = larger;
+        }
+    }
 }
